The game record reports its file size through IGame as a double, but it does this by widening the stored float. A size set as 1.1 therefore comes back from getFileSize as 1.100000023841858. Anything that shows, compares or stores that value through IGame sees binary rounding noise instead of the number the record was given. getFileSize should return the decimal value the size was set to: 1.1 for 1.1f, 2.5 for 2.5f. getSize must keep returning the raw float, and the class comments should describe the new behaviour.

Today getFileSize has a one-line body, return size. size is a float, so Java widens it to double. Widening keeps every bit of the float's binary value. For 1.1f that value is not 1.1 but the nearest float to it, and as a double it prints as 1.100000023841858. The comments already admit this. The size field's note gives that exact example, and the getFileSize note says any float rounding in size carries over. The behaviour is documented, but it is still the wrong result for an accessor whose job is to report the size the game was given.

The record sits on two sides of the program. Its own getters, such as getSize, return the stored float. In the detail screen, that float is concatenated into a button label followed by "M", and Float.toString renders 1.1f as "1.1". getFileSize is the IGame view of the same number, and it is what code working with games in general probably reads. So one object shows 1.1 through one getter and 1.100000023841858 through the other. Anything on the IGame side that formats the double with default string conversion shows the noisy digits. Anything that compares it with a double parsed from the same source finds the two unequal.

The root cause is that float-to-double widening is exact, and exactness is the wrong goal here. The float is already an approximation of a decimal number that came from outside. The useful double is the one closest to that decimal number, not the one closest to the float's binary expansion. Float.toString recovers the decimal form that identifies the float, "1.1" for 1.1f. Parsing that string as a double gives the double nearest 1.1, which prints as 1.1.

I put the conversion in a small private static helper next to getFileSize. It takes the float, turns it into its Float.toString form and parses that with Double.parseDouble. getFileSize then returns the helper's result for size. A named helper keeps the reason for the conversion in one documented place. Without it, getFileSize would carry a string round trip that a later reader might "simplify" back into a plain return. Making it private and static means the public shape of the record does not change at all. No field changes, no public method is added and no signature changes. That matters because the record is probably serialised or filled in from JSON elsewhere, and I do not want to disturb either.

Non-finite values get their own branch. Float.toString of NaN is "NaN" and of the infinities is "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so the round trip would work. Still, it is clearer to return them by plain widening, since they have no decimal digits to preserve. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API and the two older checks do the same job here. Negative zero goes through the string path as "-0.0" and comes back as negative zero, and the default 0.0f comes back as 0.0. Both match what widening gives.

The code itself suggests other approaches, and I rejected them. Changing the field to double would fix precision from the setter onward. But setSize takes a float, getSize returns a float and the detail screen concatenates that float into its label. Changing those types alters what callers get and possibly how stored data maps onto the field, so that is out. Rounding, for example Math.round(size * 100) / 100.0, assumes a fixed number of decimals the data never promised. It would silently turn a real 1.125 into 1.13. Going through BigDecimal would give the same result as Double.parseDouble on the same string, but it adds an import and more machinery for nothing.

getSize stays exactly as it is. It returns the raw float, and the label code that appends "M" keeps rendering the same text, because Float.toString of the stored value has not changed. cloud_size is not part of this either. getFileSize never reads it, and getCloud_size still hands back the float it stores. The cloud-size label works through float string conversion just like the native one, so it has no widening problem to fix.

Here is the concrete difference for two inputs. After setSize(1.1f), the current getFileSize returns 1.100000023841858. With the change it returns 1.1, because Float.toString gives "1.1" and parsing that as a double yields the double closest to 1.1. After setSize(2.5f), both versions return 2.5. 2.5 is exactly representable in binary, so widening and the decimal round trip agree. getSize returns 1.1f and 2.5f in both versions.

The value set in the first place is still a float. So a size that had more significant digits than a float can hold arrives already rounded to float precision by setSize. The change cannot restore digits that never reached the object. What it guarantees is that getFileSize reports the decimal reading of the stored float instead of its binary expansion. I word the comments that way so they promise no more than that.

Three comments become false and need rewriting. The class header says getFileSize returns size widened to double. It should now say the size is converted through its decimal form, so 1.1f reads back as 1.1. The size field note uses 1.1f coming back as 1.100000023841858 as its example. That example now describes the old behaviour, so it should state the new result and point out that getSize still returns the raw float. The getFileSize note says float rounding carries over, which is exactly what stops being true.

The other IGame getters in the header list, getGameId, getGameName and getPackageName, are plain field reads with no type change. They have no equivalent problem, so that part of the comment stays as written. getType's constant is unrelated and stays too.

A test should set 1.1f and assert that getFileSize equals 1.1 exactly, not within a tolerance, since removing the noise is the whole point. It should set 2.5f and expect 2.5, and it should check that a fresh instance reports 0.0. It should also set Float.NaN and check Double.isNaN on the result, and set Float.POSITIVE_INFINITY and expect Double.POSITIVE_INFINITY. Finally, it should assert that getSize still returns 1.1f after setSize(1.1f), to pin down that the float side is untouched.

The change affects only what getFileSize returns for finite sizes whose decimal and binary readings differ. Callers of getSize, getCloud_size and every other accessor see exactly what they see today.

@@ -2,7 +2,8 @@
  * Game record that also implements IGame, so the same object serves both its own accessors and the
  * IGame getters. Several IGame methods return fields that have their own getters too: getGameId
  * returns gameid, getGameName returns gamename, getPackageName returns package_name, and
- * getFileSize returns size widened to double. getType returns a constant. Only taglist is
+ * getFileSize returns size converted to double through its decimal form, so 1.1f reads back as
+ * 1.1 rather than carrying float rounding noise. getType returns a constant. Only taglist is
  * initialised, so every other reference field starts null.
  */
 package com.prirofen.gameworld.entity;
@@ -22,8 +23,9 @@
     private String gamename;
     private String icon ;
     /**
-     * Stored as a float. getFileSize widens it to double, so 1.1f comes back as 1.100000023841858,
-     * not 1.1.
+     * Stored as a float. getSize returns that float unchanged. getFileSize converts it to double
+     * through the decimal form Float.toString gives, so 1.1f comes back as 1.1 and not as the
+     * widened binary value 1.100000023841858. Digits lost when the float was set stay lost.
      */
     private float size ;
     private String downloadUrl;
@@ -254,10 +256,24 @@
     }
 
     /**
-     * Returns size widened from float to double, so any float rounding in size carries over.
+     * Returns size as the double matching its decimal reading, so a size set as 1.1f is reported
+     * as 1.1. Plain widening would expose the float's binary value (1.100000023841858 for 1.1f).
+     * Values that are exact in binary, such as 2.5f or the default 0, come back unchanged.
      */
     @Override public double getFileSize() {
-        return size;
+        return toDecimalDouble(size);
+    }
+
+    /**
+     * Converts a float to the double nearest the decimal form Float.toString gives for it,
+     * instead of widening the binary value bit for bit. NaN and the infinities have no decimal
+     * digits to keep, so they are returned by plain widening.
+     */
+    private static double toDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
